The dashboard only ever shows cards from the wallet's own dashboard factory: the base wallet package and the talentx package that carries that factory. The fieldtrac package is signed like the app and passes the prefix and signature checks, but its name is never accepted. It adds nothing to the dashboard, even though the class keeps a constant for it. The fieldtrac package should add its own cards, loaded from the dashboard factory in its own package, next to the existing ones. Other packages under the wallet prefix should still add no cards, and a failure in one package must still not stop the scan.

Today getAllCards walks every installed package. For each package that starts with WALLET_HR_PACKAGE_PREFIX and has a matching signature, it creates a package context with its code included. It then copies the package name into a local packageName. The only rewrite is for "crystal.mobile.wallet.talentx", which becomes the prefix. After that, only a packageName equal to the prefix goes on to load packageName + ".dashboard.DashboardProviderFactory". The comment above that check says it outright: "crystal.mobile.wallet.fieldtrac" passes the earlier checks but keeps its own name, so it adds no cards.

So the gap is not a failed lookup. The code never tries one. The class declares FIELDTRAC_PACKAGE but never reads it. The loader line can only ever build one class name, "crystal.mobile.wallet.dashboard.DashboardProviderFactory", because packageName is always the prefix by the time it is reached. Supporting fieldtrac means letting a second factory package through and building the class name from that package.

The code suggests an easy route: add another if that rewrites packageName, and widen the equality test to an or. That keeps the name-rewriting trick, but the trick gets harder to follow with each package. The local would hold sometimes the real package and sometimes the package of the factory to load, and the check afterwards would have to list every accepted value again. Instead, I want one small private helper that maps an installed package name to the package whose factory should be loaded. It returns null when the package contributes nothing. It sends TALENTX_PACKAGE and the prefix itself to WALLET_HR_PACKAGE_PREFIX and FIELDTRAC_PACKAGE to itself. The loop then asks the helper once and only checks the result against null. The mapping lives in one place, and a future package needs one more branch there.

I also pull the talentx literal into a TALENTX_PACKAGE constant next to the others. The ".dashboard.DashboardProviderFactory" tail becomes a FACTORY_CLASS_SUFFIX constant, so the helper's contract reads plainly. FIELDTRAC_PACKAGE becomes final like its neighbours, since it is now used and nothing should reassign it. It is private, so no other code can depend on it being mutable.

For example, take the installed package "crystal.mobile.wallet.fieldtrac". Today packageName stays "crystal.mobile.wallet.fieldtrac", the equality with "crystal.mobile.wallet" fails, and no class is loaded, so zero cards. With the helper, factoryPackage is "crystal.mobile.wallet.fieldtrac". The loop loads "crystal.mobile.wallet.fieldtrac.dashboard.DashboardProviderFactory" through the class loader of the fieldtrac context c, constructs it with c, calls getProviders and appends each provider's rows. Now take "crystal.mobile.wallet.talentx". Today it is rewritten to the prefix and loads "crystal.mobile.wallet.dashboard.DashboardProviderFactory". With the helper it gets the prefix and builds exactly the same class name, so talentx behaves the same.

The edge cases sit in the names that pass the startsWith test. The prefix package itself maps to the prefix, as before. Something like "crystal.mobile.wallet.other", or even "crystal.mobile.walletx" (startsWith does not need a dot after the prefix), gets null from the helper and is skipped, as today. The context for such packages is still created before the helper is asked, exactly as the current code creates it before the name check. I leave that order alone, so the handling of packages that fail context creation does not change.

An older fieldtrac build may lack the factory class or its one-Context constructor. The header comment says exceptions are caught per package, so a ClassNotFoundException or NoSuchMethodException there is probably just logged by the existing catch blocks, and the scan goes on. No extra handling is needed for that. Card order still follows the installed-package order and, within a package, the order of the factory's providers. fieldtrac cards appear wherever the package manager lists that package. Cards from different packages are not reordered.

Callers will notice one change. The fragment that adds the result of getAllCards to its mCardsListToShow will now also receive fieldtrac cards when that package is installed and signed like the app. Nothing else changes for it: same method, same argument, same list type. The only case where the list is still empty is when no installed package has a factory, or when every such package failed. I update the comment at the return to say that.

Comments must follow the code. The header says that for each matching package the class loads "that package's DashboardProviderFactory". That was already loose, and it matters more now, so I reword it to say which packages load which factory. The inline comment that used fieldtrac as its example of a package that adds nothing becomes false. I replace it with a generic example and note the fieldtrac class name next to the talentx one above the loadClass call. The talentx comment moves into the helper with the branch it explains.

A test should pin down the helper's mapping. The prefix and the talentx package both give the prefix, the fieldtrac package gives itself, and an unrelated prefixed name and a name like "crystal.mobile.walletx" both give null. Above that, a test of getAllCards with a stubbed PackageManager listing the fieldtrac package should check that a class load is attempted for the fieldtrac factory name. A fieldtrac package without that class should yield no cards and still let the talentx cards through.

@@ -1,7 +1,9 @@
 /*
  * Collects dashboard cards from every installed package whose name starts with the wallet prefix
  * and whose signature matches this app's. For each such package it creates a package context that
- * includes its code and loads that package's DashboardProviderFactory by reflection. It then calls
+ * includes its code. The prefix package and the talentx package then load the wallet's own
+ * DashboardProviderFactory by reflection, the fieldtrac package loads the one under its own
+ * package name, and any other package adds no cards. It then calls
  * getProviders on the factory and gathers each provider's database rows into one list. Any
  * exception is caught per package, so a failing package is skipped and the scan goes on.
  */
@@ -24,7 +26,10 @@
 public class DashboardService {
     private static final String TAG = DashboardService.class.getSimpleName();
     private final static String WALLET_HR_PACKAGE_PREFIX = "crystal.mobile.wallet";
-    private static String FIELDTRAC_PACKAGE = "crystal.mobile.wallet.fieldtrac";
+    private final static String TALENTX_PACKAGE = "crystal.mobile.wallet.talentx";
+    private final static String FIELDTRAC_PACKAGE = "crystal.mobile.wallet.fieldtrac";
+    // Appended to a factory package to get the class loaded by reflection
+    private final static String FACTORY_CLASS_SUFFIX = ".dashboard.DashboardProviderFactory";
 
     public static List<AbstractDashboardCard> getAllCards(Context context) {
         List<AbstractDashboardCard> cards = new ArrayList<>();
@@ -42,19 +47,18 @@
                     c = context.getApplicationContext().createPackageContext(
                             packageInfo.packageName,
                             Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                    String packageName = packageInfo.packageName;
-                    // The TalentX package carries the wallet's own dashboard factory
-                    if (packageInfo.packageName.equals("crystal.mobile.wallet.talentx")) {
-                        packageName = WALLET_HR_PACKAGE_PREFIX;
-                    }
-                    // Only the prefix package, or the TalentX package mapped onto it, gets past
-                    // this check; e.g. "crystal.mobile.wallet.fieldtrac" passes the prefix and
-                    // signature checks but keeps its own name, so it adds no cards.
-                    if (packageName.equals(WALLET_HR_PACKAGE_PREFIX)) {
-                        // For TalentX the name is built from the prefix, so it loads
+                    // Only the prefix package, the talentx package mapped onto it, and the
+                    // fieldtrac package get a factory package; any other package, e.g.
+                    // "crystal.mobile.wallet.other", passes the prefix and signature checks
+                    // but adds no cards.
+                    String factoryPackage = getFactoryPackage(packageInfo.packageName);
+                    if (factoryPackage != null) {
+                        // For talentx the name is built from the prefix, so it loads
                         // "crystal.mobile.wallet.dashboard.DashboardProviderFactory" through the
-                        // TalentX class loader.
-                        Class<?> dashboardProviderFactoryClass = c.getClassLoader().loadClass(packageName + ".dashboard.DashboardProviderFactory");
+                        // talentx class loader; fieldtrac loads
+                        // "crystal.mobile.wallet.fieldtrac.dashboard.DashboardProviderFactory"
+                        // through its own.
+                        Class<?> dashboardProviderFactoryClass = c.getClassLoader().loadClass(factoryPackage + FACTORY_CLASS_SUFFIX);
                         Constructor<?> constructor = null;
 
                         // Requires a public constructor that takes exactly one Context, as
@@ -96,7 +100,25 @@
                 Log.e(TAG,"ERROR: ",e);
             }
         }
-        // Empty when no installed package passes the checks or every matching package failed.
+        // Empty when no installed package passes the checks and has a factory package, or every
+        // such package failed.
         return cards;
     }
+
+    /**
+     * Returns the package whose FACTORY_CLASS_SUFFIX class should be loaded for the given
+     * installed package, or null when that package contributes no cards.
+     */
+    private static String getFactoryPackage(String installedPackage) {
+        // The talentx package carries the wallet's own dashboard factory
+        if (installedPackage.equals(WALLET_HR_PACKAGE_PREFIX)
+                || installedPackage.equals(TALENTX_PACKAGE)) {
+            return WALLET_HR_PACKAGE_PREFIX;
+        }
+        // The fieldtrac package ships its own factory under its own package name
+        if (installedPackage.equals(FIELDTRAC_PACKAGE)) {
+            return FIELDTRAC_PACKAGE;
+        }
+        return null;
+    }
 }
